The video grid chooses its number of columns only once, when the screen is created. If the window's width changes while the screen stays alive, as when it is resized in multi-window mode or rotated by a screen that handles configuration changes itself, the grid keeps its old column count. Columns end up too wide or too cramped, and the user's place in the list is not kept when the grid reflows. The grid should follow the current width whenever it changes, keep the first visible video in view, and never end up with zero columns when the width is unknown.

Today the span count is computed in `getSpanCount()` from `getResources().getConfiguration()`. `onCreate` passes it straight into a new `GridLayoutManager`, which is handed to the recycler view. Nothing keeps a reference to that layout manager, and nothing looks at the configuration again. The column count is therefore fixed for the life of the activity, whatever happens to the screen's width afterwards.

That is fine as long as every width change recreates the activity. It stops being fine once the activity survives a configuration change. This happens when a subclass or the manifest declares the relevant `configChanges`, and it is routine with multi-window resizing. `Activity.onConfigurationChanged` then fires with the new `screenWidthDp`, but the grid never hears of it.

So I keep the `GridLayoutManager` in a field next to `adapter` and override `onConfigurationChanged`. The override recomputes the span count from the new configuration and applies it with `setSpanCount` only when it differs from the current one. `setSpanCount` already requests a layout, so nothing else has to be invalidated. The item decoration in `onCreate` applies the same `halfSpacing` on every side of every item, independent of the column count, so it can stay as it is.

I could rebuild the layout manager, or drop the custom handling and always let the activity be recreated. Recreating belongs to the manifest and to subclasses, and this base class cannot force it. Replacing the layout manager would throw away its state and scroll position for no gain. Changing the span count on the existing manager is the smallest thing that makes the grid follow the width.

Changing the column count moves items around, and the position that was at the top before the change would end up somewhere else on screen. Before applying the new count I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with it, unless it is `RecyclerView.NO_POSITION`, which happens when the list is still empty because the loader has not yet delivered a cursor through `swapCursor`. The reflowed grid then starts at the video the user was looking at.

For the new configuration to be used, `getSpanCount` takes the `Configuration` as a parameter instead of reading the resources itself. `onCreate` passes `getResources().getConfiguration()`, so the first layout is computed exactly as before. While I am in there I deal with two cases the present arithmetic mishandles. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then `spans` becomes 0, and the result is `Math.max(getLayoutMinSpans(), Math.min(maxSpans, 0))`. If the minimum spans is 0 or less, the grid is asked for zero columns, and `GridLayoutManager` rejects a span count below one by throwing. A width that is undefined at creation would fail the same way.

I handle it with a small helper that falls back to the display metrics' `widthPixels / density` when the width is undefined. I also clamp the final count to at least 1. For defined widths the arithmetic is unchanged. The width is now a float instead of an int, but the original divisions were already float divisions against `getLayoutMinSpanSize()` and `getLayoutMaxSpanSize()`, so the results are identical. The javadoc is updated to describe the parameter, the fallback and the lower bound of one.

An example with hypothetical settings: minimum span size 160, no maximum span size, and at most 4 spans in portrait and 6 in landscape. A portrait window 600 dp wide gives (int)(600 / 160) = 3 columns, both now and after the change. If that window is widened to 960 dp in landscape without recreation, the present code stays at 3 columns, each about 320 dp wide. The new code computes (int)(960 / 160) = 6, within the landscape maximum of 6, and switches to 6 columns while keeping the first visible item on screen. With an undefined width and a minimum of 0 spans, the present code produces 0 and fails. The new code measures the display instead, and in any case returns at least 1.

Callers are unaffected. `YouTubeActivityBase` still calls `super.onCreate` and `swapCursor`. `VideoGridAdapter` still gets `getItemBindingUtils()` from the activity, and none of the abstract getters change. A test should pin down that a configuration with a wider `screenWidthDp` delivered to `onConfigurationChanged` changes the layout manager's span count, and that an unchanged width leaves it and the scroll position alone. It should also check that an undefined width never yields fewer than one span, and that the first visible position before a reflow is still visible after it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,11 +17,14 @@
 
     private RecyclerView.Adapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
             // Half the spacing on each side of every item gives the full spacing between items.
             final int halfSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -37,18 +41,47 @@
     }
 
     /**
-     * As many spans of the minimum span size as the screen's width holds, more when a span would be
-     * wider than the maximum span size, kept within the minimum and the orientation's maximum.
+     * Reflows the grid when the screen's width or orientation changes without the activity being
+     * recreated, as when resizing in multi-window mode, keeping the first visible item in view.
      */
-    private int getSpanCount() {
-        Configuration configuration = getResources().getConfiguration();
-        int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spans = getSpanCount(newConfig);
+        if (spans != layoutManager.getSpanCount()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spans);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * As many spans of the minimum span size as the given configuration's width holds, more when a
+     * span would be wider than the maximum span size, kept within the minimum and the orientation's
+     * maximum, and never fewer than one.
+     */
+    private int getSpanCount(Configuration configuration) {
+        float widthDp = getScreenWidthDp(configuration);
+        int spans = (int) (widthDp / getLayoutMinSpanSize());
         if (getLayoutMaxSpanSize() > 0) {
-            spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize()));
+            spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
         }
         int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        return Math.max(1, Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans)));
+    }
+
+    /**
+     * The configuration's width in dp, or the display's width when the configuration leaves it undefined.
+     */
+    private float getScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     protected void swapCursor(Cursor cursor) {
